The bank warning sheet gives its host no word on how it ended. After a confirmed save it simply dismisses itself, and when the user backs out it just disappears, so a screen that wants to refresh, continue or ask again cannot tell the two apart.

Let a host optionally learn, at most once per sheet, either that the reason was saved, with the submitted text and the same-bank flag, or that the user cancelled, with that flag and whether a save had already been requested. Hosts that do not ask for this must see no difference.

The sheet collects a reason, passes it to `saveReason` on a submit click, and calls `dismiss()` once `stateHolder` emits true. That emission is the only point where the sheet knows that the save succeeded, and all it does with it is close. When the user cancels instead, nothing in this class reacts at all. From the outside, both endings look like a fragment that goes away.

This matters because the two endings call for different next steps. After a save the host probably wants to refresh or move on, while after a cancel it should probably stay where it is. A host could try to observe the view model itself, but `viewModelDelegate` is private and `getViewModel()` is too. The sheet already has the knowledge, so the sheet should pass it on.

I add an optional property, `outcomeListener`, of a small nested interface type with two functions, `onReasonSaved` and `onCancelled`. Hosts create this sheet with the empty constructor and configure it in an `apply` block, so a nullable property with a null default fits that use, and existing call sites compile as they are. With no listener assigned, the save path still only dismisses and the cancel path still only runs the superclass behaviour.

The fragment result mechanism is the obvious alternative, since it survives recreation of the fragment. Here that advantage is small, because the `viewModels` lambda reads `appViewModelFactory`, which is a plain property that the host also has to supply again after recreation. A listener has the same lifetime as that factory, gives typed arguments and needs no bundle keys. The KDoc says that the listener has to be assigned again after recreation, so that nobody relies on more than it offers.

For the cancel side I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` on every route out, including the programmatic `dismiss()` after a save and the teardown of the view during a rotation. Using it would mean filtering out those cases by hand. `onCancel` runs only when the dialog is cancelled, which is what the back button and a tap outside do, so it matches the meaning I want to report. I still call `super.onCancel(dialog)` first, so whatever the base class does there is kept.

The reason handed to the host has to be the text that was submitted, not the text in the field when the confirmation arrives. Nothing in the click handler stops the user from typing while the save is running, so reading `reasonField` again at the end could report words that were never sent. The handler already takes `value` at click time, and I keep that text in `submittedReason`. I store it before calling `saveReason`, so that it is in place even if the view model confirms at once. The argument passed to `saveReason` stays the same `value`, with no trimming.

Take a host that opens the sheet with the flag set to true, where the user types "Joint account" and submits. Today `saveReason(true, "Joint account")` runs, the emission of true leads to `dismiss()`, and the host hears nothing. With the listener assigned, the same call and the same `dismiss()` happen, followed by `onReasonSaved(true, "Joint account")`. If the user adds " with spouse" to the field before the confirmation, the reported reason is still "Joint account".

Now take a user who types "Joint" and presses back without submitting. Today the sheet closes silently. With a listener, the host gets `onCancelled(true, false)`, because `submittedReason` is still null. If the user submits first and presses back before the confirmation, the second argument is true. The sheet cannot say whether that save went through, so I do not want it to claim either result. The parameter is called `saveRequested` for that reason, and its KDoc states the uncertainty.

At most one report per sheet needs an explicit guard. Collection from `stateHolder` is tied to the resumed state, so if `stateHolder` replays its last value, a pause and resume around the dismissal could deliver true a second time. The private `reportOutcome` sets `outcomeReported` before it calls the listener, so a later emission or a cancel after the save is ignored. Both paths go through this one function, which keeps the rule in a single place.

I report a save after `dismiss()`, not before it. A host that reacts by showing another sheet or navigating then does so when this one has already been asked to close. If true ever arrives while `submittedReason` is null, for example from a view model that outlived an earlier instance of the fragment, the sheet still closes as it does now, but it makes no `onReasonSaved` call, because it has no text that it could truthfully report.

One limit remains. `stateHolder` delivers a Boolean that does not say which submission it confirms. If the user submits one text, changes it and submits again while the first save is pending, a confirmation of the first would be reported with the second text. Fixing this would need a richer state from the view model, which goes beyond this sheet. Keeping the latest text is still the better choice, because after a failed attempt the retry is the one that gets confirmed. The KDoc of `onReasonSaved` therefore says that it carries the text of the latest submit click.

Tests should pin down four things. A confirmed save calls `onReasonSaved` once, with the flag and the text from click time, even if the field changes afterwards. Cancelling before any submit reports false for `saveRequested`, and cancelling after a submit reports true. A second emission of true, or a cancel after a reported save, produces no further call. Finally, a sheet without a listener still dismisses on true and stays open on false. The header comment describes how the sheet ends, so it should mention the listener as well.

@@ -4,10 +4,15 @@
  * off, and a debounced submit passes the flag and the text to BankSimilarViewModel.saveReason.
  * After that the sheet watches stateHolder and dismisses itself once stateHolder emits true while
  * the view is resumed.
+ *
+ * A host that needs to know how the sheet ended can set outcomeListener. It hears either that the
+ * reason was saved, once stateHolder has emitted true after a submit, or that the user cancelled
+ * the sheet, and never more than one of the two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.storeinfo.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +42,18 @@
     private var binding: ProductFormBinding? = null
     private var sameBankAccount: Boolean = false
 
+    /**
+     * Optional. Assign it before the sheet is shown, next to appViewModelFactory. While it is null
+     * the sheet works the same and reports nothing. It is not kept when the system recreates the
+     * fragment, so the host has to assign it again in that case.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * Text of the latest submit click, or null as long as nothing has been submitted.
+     */
+    private var submittedReason: String? = null
+    private var outcomeReported = false
+
     private val viewModelDelegate = viewModels<BankSimilarViewModel> { appViewModelFactory }
 
     override fun createContentView(): View {
@@ -58,6 +75,27 @@
     override fun getScreenName() = "Store Info Page"
 
     private fun getViewModel() = viewModelDelegate.value
+
+    /**
+     * Runs when the user leaves the sheet with the back button or a tap outside it. The dismiss()
+     * call after a confirmed save does not come through here, and neither does a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener ->
+            listener.onCancelled(sameBankAccount, submittedReason != null)
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Only the first outcome counts, so a
+     * repeated emission of stateHolder or a late cancel is ignored.
+     */
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.let(report)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,6 +122,9 @@
 
             submitButton.setDebounceClickListener(TIME_INTERVAL) {
                 val value = reasonField.getText()
+                // Kept for outcomeListener, and set before the call so that it is already there if
+                // the save is confirmed at once.
+                submittedReason = value.toString()
                 // Reads the field at click time, so it sends the text shown at that moment.
                 getViewModel().saveReason(sameBankAccount, value)
             }
@@ -98,9 +139,34 @@
                     // A false emission leaves the sheet open.
                     if (it) {
                         this@BankSimilarWarningBottomSheet.dismiss()
+                        // Reported after dismiss(), so the host can show something else right away.
+                        submittedReason?.let { reason ->
+                            reportOutcome { listener ->
+                                listener.onReasonSaved(sameBankAccount, reason)
+                            }
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the host how the sheet ended. At most one of the two functions is called, and only
+     * once for each sheet.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The save was confirmed and the sheet has already been asked to close. [reason] is the
+         * text of the latest submit click, as it was passed to the view model.
+         */
+        fun onReasonSaved(sameBankAccount: Boolean, reason: String)
+
+        /**
+         * The user closed the sheet before a save was confirmed. [saveRequested] is true when a
+         * reason had been submitted by then; whether that save went through is not known here.
+         */
+        fun onCancelled(sameBankAccount: Boolean, saveRequested: Boolean)
     }
 
     companion object {
